The global parameter panel always renders collapsed, so a user who opens the page to change one of these settings must first click the header to reveal them. Pages that open specifically to edit global parameters should be able to show the panel already expanded. Existing pages should keep their current collapsed behaviour, and the header toggle should keep working in both cases.

Today the div `div_glob_do` is always built with the style `display:none`. The header label and the header button both call `ShowHideLayer('div_glob_do')`, so the only way to see the controls is to click. The caller that builds this panel, `ParamProcLayout`, constructs it with `new ParametriGlobaliDO(logged_user.db)` and appends `write()` to its form. No construction path lets a page ask for the panel to start open. The hidden state is hard-coded at the single place where the div is created.

I want the opening state to be a choice made at construction time, next to the connection, because that is where callers already configure this object. So I am adding a second constructor that takes the `dbConnections` plus a boolean `aperto`, stored in a private field that defaults to false. The one-argument constructor stays exactly as it is. The no-argument constructor also stays, and `write()` still fails there as before. The existing call keeps producing the collapsed panel without any change. I considered a setter, but a constructor argument matches how `db` is already handled and keeps the flag fixed for the object's lifetime. I also considered leaving the style empty when open, but an explicit `display:block` states the intent and is probably what `ShowHideLayer` switches to anyway. That function's exact toggle logic still has to be checked.

The div creation becomes a branch on `aperto`. When false it builds `classDivHtmlObject("div_glob_do", "display:none")` as today. When true it builds the same div with `display:block`. The id stays `div_glob_do` in both branches, so the header label and button still target it and the user can collapse an open panel. Nothing else in the table depends on visibility, so the five rows are built identically in both cases.

Three comments become false and need correcting. The class header says the div "starts hidden". The javadoc on the `db` constructor says it is the only place `db` is set, which stops being true once the new constructor also assigns it.

For example, `new ParametriGlobaliDO(db).write()` returns markup whose div carries `display:none`, the same as now. `new ParametriGlobaliDO(db, true).write()` returns the same header and table, but the div carries `display:block`. `new ParametriGlobaliDO(db, false)` is indistinguishable from the one-argument form. A test should pin down three things: the one-argument constructor still yields `display:none`, the open variant yields `display:block`, and the div id and the `ShowHideLayer('div_glob_do')` calls are identical in both outputs.

@@ -1,7 +1,8 @@
 /*
  * Renders the global parameter panel as HTML. write() first loads the inherited parameter fields
  * through loadInitValue. It then builds a header whose label and button both toggle the div
- * 'div_glob_do', which starts hidden and holds a two-column table. In order, the rows are
+ * 'div_glob_do', which starts hidden unless the panel is built open, and holds a two-column
+ * table. In order, the rows are
  * checkboxes for ob_ric_paz_data and ob_ric_paz_nome, a group of four radios for
  * ricerca_anagrafica, a text input for SET_CARATTERI_ERRATI and a five-option select for
  * log_gravity. Controls are pre-set from the loaded field values. The method returns the header
@@ -35,12 +36,27 @@
 	}
 
 	/**
-	 * This is the only place db is set. With the no-argument constructor, write() fails with
-	 * RaltavikHttpException.
+	 * When true, 'div_glob_do' is rendered already visible instead of hidden.
+	 */
+	private boolean aperto=false;
+
+	/**
+	 * This and the two-argument constructor are the only places db is set. With the no-argument
+	 * constructor, write() fails with RaltavikHttpException.
 	 */
 	public ParametriGlobaliDO(dbConnections db)
 	{
 		this.db=db;
+	}
+
+	/**
+	 * Same as ParametriGlobaliDO(dbConnections), but lets the caller choose whether the panel
+	 * starts open. The header still toggles it with ShowHideLayer either way.
+	 */
+	public ParametriGlobaliDO(dbConnections db, boolean aperto)
+	{
+		this.db=db;
+		this.aperto=aperto;
 	}
 
 	@Override
@@ -81,8 +97,16 @@
 		t2_label = new classLabelHtmlObject("","","t2");
 		t2_label.addAttribute("onClick", "javascript:ShowHideLayer('div_glob_do');");
 		t2_tab = new classTabHeaderFooter(t2_label);
-		// Hidden at first; the header label and button call ShowHideLayer with this same id.
-		t2_div = new classDivHtmlObject("div_glob_do", "display:none");
+		// Hidden at first unless aperto is set; the header label and button call ShowHideLayer
+		// with this same id either way.
+		if (aperto)
+		{
+			t2_div = new classDivHtmlObject("div_glob_do", "display:block");
+		}
+		else
+		{
+			t2_div = new classDivHtmlObject("div_glob_do", "display:none");
+		}
 		
 		// pulsante nell'header 
 		t2_button = new classDivButton("","pulsante","javascript:ShowHideLayer('div_glob_do');", "ac2","");
